On a long album or playlist, the only way back to the header with its play, shuffle and sort buttons is to scroll all the way up by hand. Tapping the title bar should jump the list straight back to the top, as many apps do.

The title bar has no click handling of its own. Only the back arrow inside it reacts to taps. While the list scrolls, the scroll listener adds every dy to mDistanceY. It uses that running sum against toolbarHeight to fade the bar's background in and to decide whether title_text is shown. After loading several pages, a user has to fling repeatedly to reach the header, which holds play all, shuffle and the cover. The bar is always on screen, so it is the natural place to offer a shortcut.

I plan to give title_layout a click listener that calls a small helper. The helper jumps the list to position 0. Smooth scrolling is the obvious alternative, because it would keep feeding real deltas into onScrolled and so keep mDistanceY correct. On a long loaded list it is slow, though, and it runs through every intermediate row on the way up. A plain scrollToPosition is instant, but it does not reliably report the distance travelled, and that would leave mDistanceY stale. So the helper also resets mDistanceY to 0 and puts the bar directly into the state the scroll listener produces at distance 0: title_text gone, and the background at argb(0, 33, 33, 37).

Child views with their own listeners, such as title_back, still take their own taps, so back keeps working. The helper does not touch focusPosition or paging. Jumping up attaches only rows that are already loaded, and those have indexes at or below the highest one seen, so no extra loadMore fires. toolbarHeight keeps its measured value. A test should check that a tap after deep scrolling shows the first adapter row (the header), that the bar is transparent with the title hidden, and that the next scroll fades the bar from zero again.

Take threshold 500 and mDistanceY 1200. Today the bar stays opaque with the title visible until the user scrolls up 700 px. With the change, a tap puts the list at row 0, mDistanceY becomes 0 and the bar turns transparent. A following scroll of dy 100 then gives alpha 100 / 500 * 255 = 51, exactly as it would from a fresh start.

@@ -210,6 +210,13 @@
                 onBackPressed();
             }
         });
+        findViewById(R.id.title_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title bar jumps back to the header of the listing.
+                scrollToTop();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         trackList.setLayoutManager(linearLayoutManager);
@@ -456,6 +463,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Jumps the list back to its first row and puts the title bar into the state the scroll
+     * listener gives at distance 0, since a jump does not report its distance through onScrolled.
+     */
+    private void scrollToTop() {
+        trackList.scrollToPosition(0);
+        mDistanceY = 0;
+        findViewById(R.id.title_text).setVisibility(View.GONE);
+        findViewById(R.id.title_layout).setBackgroundColor(Color.argb(0, 33, 33, 37));
     }
 
     /**
